On the vehicle color screen the photo is meant to be optional, yet once one has been cropped and attached there is no way to take it off again. Clicking the picture only starts choosing another image, so a user who attached the wrong photo must replace it or abandon the screen. Clicking an attached photo should instead offer to adjust it, choose another one, remove it, or cancel. Removing it must bring back the original empty look of the photo area and submit the vehicle without a photo. With nothing attached, a click should keep going straight to image selection.

The photo on this screen is optional by design: the comment on selectedBitmap says it stays null until a crop succeeds and that submit then passes null. What the code lacks is a way back. The only assignment in the crop result branch puts a decoded bitmap into selectedBitmap, and the setter is private, so nobody outside the class can reset it either. From the first successful crop on, the optional photo is effectively mandatory.

The click listener on imageViewPhoto shows the same one-way thinking. It calls CropImage.activity() with no URI every time, whether or not a picture is already there. The user gets the image chooser again, and the best they can do with a wrong photo is swap it for another. Wanting a slightly tighter crop also means finding the source image again.

I want the click to depend on whether a photo is attached. With none, it opens the chooser immediately, as it does now, because an extra dialog there would only be an obstacle. With one attached, a small dialog offers adjusting, choosing another, or removing, plus a cancel button. That is the one change in behavior someone used to the present screen will notice: replacing a photo takes one more tap.

I considered a long press for removal, which would leave the plain click untouched. Nothing on the screen would hint that it exists, though, and the people who need it are those who have just made a mistake and are looking for a way out. A separate delete button would be visible, but it needs a layout change. A dialog on the existing click target is discoverable and keeps the work in this class.

Adjusting needs something to crop. The result carries result.uri, which today is used to decode the bitmap and fill the preview and is then forgotten. I keep it in a private selectedPhotoUri and pass it to startCrop, which already applies the square 400 by 400 settings. Starting from the cropped picture means the user can tighten the frame but not win back what was cut away. Going back to the source image would be nicer, but read access to a picked image probably does not outlast the crop screen, so I prefer the file the crop itself produced.

Removing has to undo two visual effects, not one. The success branch calls setImageURI and also sets all four paddings to zero. If I only cleared the bitmap, the old picture would stay on screen while submit sent nothing, which is worse than the present state. So the drawable and the padding that the layout gives the view have to be remembered before any crop replaces them.

I capture both in setupViews, right next to the click listener, where the image view still looks as the layout defines it. The alternative is to name the placeholder drawable and its dimensions in code, but that would duplicate the layout and drift from it silently. Reading them from the view keeps the layout as the only source. The drawable is held as nullable, since an image view may have none, and setImageDrawable accepts null and simply clears the view.

Take a layout whose image view has a padding of 24 pixels on each side, as an example. Under the present lines, after one crop selectedBitmap holds the cropped bitmap, the padding is 0 on each side, and no click can change that except by putting in another bitmap. Under the new lines the state after the crop is the same, but choosing removal sets selectedBitmap to null, shows the original drawable again, and returns the padding to 24 on each side. The next click then finds no photo URI and goes straight to the chooser.

A second example is a user with photo A who opens the dialog, chooses another photo, and backs out. The result code is then neither RESULT_OK nor the crop error code, so neither branch touches the fields, and photo A stays in both the preview and selectedBitmap. That is why replacing must not clear the old photo up front; only a successful crop may displace it. Cancelling the dialog itself does nothing for the same reason.

Two fields now describe one photo, so they have to move together. I put the success path into attachPhoto and the opposite into removePhoto, and these are the only places that write either of them. In attachPhoto the bitmap is decoded first: if that throws, selectedPhotoUri and the preview are still those of the previous photo. The exception itself behaves as it does today, and I leave that alone.

The cropped file probably lives in the app's cache, so in principle the system could clear it before the user asks to adjust. The crop screen should then come back with its error result, which the existing branch already turns into a toast, and the attached bitmap remains usable for submission because it is in memory. I see no need for a separate check before starting the crop.

The dialog uses the AppCompat AlertDialog, from the same library as the image view and toolbar. Its labels are written in code, because this work stays within the one class; moving them into string resources later is a small step. The cancel label comes from the platform, so it is already translated. The comment on startCrop lists who calls it, so it has to mention adjusting too, and the class description should say what a click on an attached photo does.

Outside this class nothing should have to change. The year selection screen starts this activity by its class, and the vehicle test reaches it the same way, and neither depends on anything I touch. The public type and visibility of selectedBitmap are the same as before; the only difference for a reader of that property is that it can return to null after having been set.

Tests should pin down the round trip. With no photo, a click starts the crop activity and shows no dialog. After a successful crop result, a click shows the dialog and starts nothing. Choosing removal leaves selectedBitmap null and the image view with its initial drawable and padding, and a further click starts the crop activity again. It is also worth checking that a cancelled replacement keeps the earlier bitmap, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and submit the vehicle. VehicleColorPresenter loads the colors and saves the vehicle; its
  * replies arrive in showColors, returnVehicle and showError, and each of these dismisses the
  * progress dialog opened before the call. The photo goes through onActivityResult, possibly a
- * storage-permission request, then the crop screen, and ends up in selectedBitmap. The saved
+ * storage-permission request, then the crop screen, and ends up in selectedBitmap. Clicking an
+ * attached photo offers to adjust, replace or remove it. The saved
  * vehicle is handed back to the caller as the VEHICLE extra.
  */
 package com.dorvetia.dorvetia2.views.vehicle.color
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -39,10 +43,22 @@
     var selectedColor: ParseObject? = null
         private set
     /**
-     * Stays null until a crop succeeds; submit then passes null, so the photo is optional.
+     * Null until a crop succeeds and again after the photo is removed; submit then passes null,
+     * so the photo is optional.
      */
     var selectedBitmap: Bitmap? = null
         private set
+    /**
+     * The cropped image behind selectedBitmap, kept so it can be cropped again. Both are set in
+     * attachPhoto and cleared in removePhoto, never separately.
+     */
+    private var selectedPhotoUri: Uri? = null
+    /**
+     * What the layout shows in the photo view before any photo is attached, together with the
+     * view's padding; removePhoto puts both back.
+     */
+    private var placeholderImage: Drawable? = null
+    private val placeholderPadding = Rect()
     /**
      * Holds a picked image while the read-storage permission request (code 201) is pending, so
      * onRequestPermissionsResult can start the crop.
@@ -67,14 +83,18 @@
     private fun setupViews() {
         findViewById<RecyclerView>(R.id.recyclerViewColor).layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.recyclerViewColor).isNestedScrollingEnabled = false
-        findViewById<AppCompatImageView>(R.id.imageViewPhoto).setOnClickListener {
-            // With no URI the crop library first lets the user choose an image, and the result
-            // comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE; crops are square and requested at
-            // 400 by 400.
-            CropImage.activity()
-                    .setRequestedSize(400, 400)
-                    .setAspectRatio(1, 1)
-                    .start(this)
+        val imageViewPhoto = findViewById<AppCompatImageView>(R.id.imageViewPhoto)
+        // Remembered here because attaching a photo overwrites both the image and the padding.
+        placeholderImage = imageViewPhoto.drawable
+        placeholderPadding.set(imageViewPhoto.paddingLeft, imageViewPhoto.paddingTop,
+                imageViewPhoto.paddingRight, imageViewPhoto.paddingBottom)
+        imageViewPhoto.setOnClickListener {
+            val photoUri = selectedPhotoUri
+            if (photoUri == null) {
+                pickPhoto()
+            } else {
+                showPhotoOptions(photoUri)
+            }
         }
         findViewById<CardView>(R.id.cardViewSubmit).setOnClickListener {
             if (selectedColor != null) {
@@ -93,8 +113,64 @@
     }
 
     /**
-     * Shared by the request-200 path and by a granted storage permission, with the same square 400
-     * by 400 settings as the photo click.
+     * With no URI the crop library first lets the user choose an image, and the result comes back
+     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE; crops are square and requested at 400 by 400.
+     */
+    private fun pickPhoto() {
+        CropImage.activity()
+                .setRequestedSize(400, 400)
+                .setAspectRatio(1, 1)
+                .start(this)
+    }
+
+    /**
+     * Asks what to do with the attached photo. Adjusting and replacing keep the current photo
+     * until a new crop succeeds, so backing out of either changes nothing.
+     */
+    private fun showPhotoOptions(photoUri: Uri) {
+        val options = arrayOf("Adjust photo", "Choose another photo", "Remove photo")
+        AlertDialog.Builder(this)
+                .setTitle("Vehicle photo")
+                .setItems(options) { _, which ->
+                    // The positions follow the order of options.
+                    when (which) {
+                        0 -> startCrop(photoUri)
+                        1 -> pickPhoto()
+                        2 -> removePhoto()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Decodes the cropped image into a bitmap for saving and fills the preview from the same URI,
+     * without the placeholder's padding. Decoding comes first, so a failure there leaves the
+     * previous photo in place.
+     */
+    private fun attachPhoto(photoUri: Uri) {
+        selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        selectedPhotoUri = photoUri
+        val imageViewPhoto = findViewById<AppCompatImageView>(R.id.imageViewPhoto)
+        imageViewPhoto.setImageURI(photoUri)
+        imageViewPhoto.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the photo view to its initial look and lets submit save the vehicle without a photo.
+     */
+    private fun removePhoto() {
+        selectedBitmap = null
+        selectedPhotoUri = null
+        val imageViewPhoto = findViewById<AppCompatImageView>(R.id.imageViewPhoto)
+        imageViewPhoto.setImageDrawable(placeholderImage)
+        imageViewPhoto.setPadding(placeholderPadding.left, placeholderPadding.top,
+                placeholderPadding.right, placeholderPadding.bottom)
+    }
+
+    /**
+     * Shared by the request-200 path, by a granted storage permission and by adjusting the
+     * attached photo, with the same square 400 by 400 settings as pickPhoto.
      */
     private fun startCrop(imageUri: Uri) {
         CropImage.activity(imageUri)
@@ -136,11 +212,7 @@
             // use it.
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                // The cropped image is decoded into a bitmap for saving, and the same URI fills
-                // the preview with its padding removed.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
-                findViewById<AppCompatImageView>(R.id.imageViewPhoto).setImageURI(result.uri)
-                findViewById<AppCompatImageView>(R.id.imageViewPhoto).setPadding(0, 0, 0, 0)
+                attachPhoto(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // orEmpty turns a missing error message into an empty toast text instead of null.
                 DorvetiaUtils.showToast(result.error.localizedMessage.orEmpty(), this)
